Backing out of the photo picker wipes the whole shared selection list, not just what was picked on this screen. Images picked earlier, possibly for another upload slot, are lost when the user only meant to cancel. The picker also never shows how many images are picked against the "size" limit, so users hit the limit toast with no warning. Cancelling should put the selection back exactly as it was when the screen opened. The 确定 action should show the running count against the limit. Confirming should keep working as it does now.

Today the picker works straight on the static list Bimp.tempSelectBitmap. A tick adds the tapped ImageItem and an untick removes it. Both exit paths that mean "cancel", the actionbar_back click in onClick and the first KEYCODE_BACK in onKeyDown, call Bimp.tempSelectBitmap.clear() and then finish(). The 确定 path finishes with RESULT_CANCELED and leaves the list alone. So the list is really the outcome of the screen, and backing out is meant to undo the visit.

Clearing does not undo a visit, though. It throws away everything. The list is static and shared, and each pick is tagged with the "position" extra through setPicPosition, so the list is clearly meant to hold picks for several upload slots. If the list already holds items when the album opens, a cancel destroys them too. The cause is plain: the screen never remembers what the list looked like on entry, so the only way it has to "undo" is to empty the list.

Here is an example with size 3 and position 1. The list already holds one image A, tagged 0 by an earlier visit. Under the present lines the user ticks B and C, and the list becomes [A, B, C]. Tapping a fourth image D hits the size() >= mSize branch, unticks the toggle, finds D not in the list, and shows "最多选择3张图片". Pressing back then leaves the list empty, so A is gone even though the user never touched it. Under the new lines the same taps give the same list and the same toast, but back leaves the list as [A], with A still tagged 0.

The fix I want is to copy Bimp.tempSelectBitmap into a private ArrayList when initData runs, before any tap can happen. Both cancel paths then restore from that copy: clear the shared list and addAll the copy. I considered removing only the items that are not in the copy, but that fails to bring back entry items the user unticked during the visit. A clear-and-refill gets both directions right and also keeps the original order. Both cancel paths go through one small method that restores and finishes, so the back button and the back key cannot drift apart again. The comment in onKeyDown says it takes the same path as the back button, and that stays true.

Restoring membership is not enough if tags can change during the visit. Today every tick calls setPicPosition(mPicPosition). If the user unticks A and ticks it again, A is re-tagged from 0 to 1, and a restore would return A carrying the wrong slot. I only call setPicPosition for items that are not in the entry copy. Items that were already picked when the screen opened keep the tag they came with, so a cancel really puts everything back. Newly picked items are tagged exactly as before. I update the comment that describes the tagging to match.

For the same reason I guard the add. If the list already contains the item, it is not added a second time. Whether the adapter shows entry items as ticked depends on SirunAlbumAdapter, which receives the same list and probably renders membership from it. If it ever reports isChecked true for an item already in the list, a duplicate would inflate size() and make the limit check trip early. The guard keeps the list a set of distinct picks, which is what the size() >= mSize comparison assumes.

The second half is the counter. The limit check compares the whole list's size() to mSize, so the number worth showing is that same size() against mSize. The 确定 text becomes "确定(n/size)" whenever at least one image is picked and mSize is positive, and plain "确定" otherwise. With mSize at its default of 0 the limit branch rejects every tap anyway, so "确定(0/0)" would tell the user nothing. If the entry list already holds more items than mSize, the text honestly shows something like "确定(4/3)". That matches what the existing comparison sees, and I prefer it to clamping the number and hiding why taps are refused.

The counter has to refresh at every point where the list changes. That means once in initData, which replaces the fixed setText("确定"), after an add, after an untick removal, and in the limit branch when removeOneData returns true. I put it in one method so the format lives in one place. The limit branch's toast path leaves the list unchanged, so it needs no refresh.

Other approaches are suggested by the code and I reject them. One is to make the grid work on a private working list and publish it to Bimp.tempSelectBitmap only on 确定. That would invert the contract: the adapter is handed the shared list, and the confirm path relies on the picks already being there. A bigger change is also risky, because whatever reads the list after RESULT_CANCELED probably expects it to be live during the visit. Switching 确定 to RESULT_OK is also out of scope. Callers may branch on the result code, and the task keeps confirm as it is.

The file header comment says the back paths clear the list, and the comment on the 确定 case says the back paths "clear it". Both become false, so I reword them to describe the restore, and I mention the counter in the header. onDestroy still empties each bucket's imageList. The entry copy holds its own references, so emptying the buckets does not affect it, and the copy is only read before finish() anyway.

A few edge cases need checking. With an empty list on entry the copy is empty, so a cancel leaves the list empty, exactly as today's clear() did. The test that opens the album with size 2 and sends a KeyEvent for KEYCODE_BACK should therefore see no difference, provided it starts from an empty list. That test builds an ACTION_DOWN event with the short constructor, whose repeat count is 0, so it still takes the cancel path.

Another edge case is untick then retick of a new item. The item was not in the copy, so it is tagged again with the same mPicPosition, which is harmless. An entry item removed through the limit branch also needs checking: removeOneData takes it out, the counter drops, and a later cancel puts it back through the copy.

Tests should pin down several things. A list pre-filled with one item tagged 0 must still hold exactly that item after the back key, and after the actionbar_back click too. New picks must be gone after either cancel. After 确定, all picks must remain. A pre-filled item that is unticked and ticked again must keep its original tag. Finally, the explain view text should read "确定" at open with an empty list, and "确定(2/2)" after two picks with size 2.

No new imports are needed. ArrayList is already imported, and the snapshot uses the copying constructor on whatever collection Bimp.tempSelectBitmap is. That should work because the file already calls add, remove, contains, size and clear on it with ImageItem values, so it is probably a List of ImageItem. Field and method names other code might use, such as mContentList, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Grid picker that shows every image AlbumHelper finds, flattened across folders, and lets the
- * user tick up to the number given in the "size" extra. Each pick is tagged with the "position"
- * extra and added to the shared static list Bimp.tempSelectBitmap. The back button and the back
- * key both clear that list before finishing. The 确定 action finishes with RESULT_CANCELED and
- * leaves the picks in the list. onDestroy empties each folder's image list.
+ * user tick up to the number given in the "size" extra. Each new pick is tagged with the
+ * "position" extra and added to the shared static list Bimp.tempSelectBitmap, and the 确定 action
+ * shows how many images that list holds against the limit. The list is copied when the screen
+ * opens; the back button and the back key both put it back to that copy before finishing, so
+ * picks made before this visit survive a cancel. The 确定 action finishes with RESULT_CANCELED
+ * and leaves the picks in the list. onDestroy empties each folder's image list.
  */
 package ixlavik.zotye.app.androidn.photo;
 
@@ -44,6 +46,7 @@
 	// 参数
 	private int mSize;// 最多可选择的照片张数
 	private int mPicPosition;// 上传图片的索引
+	private ArrayList<ImageItem> mEntrySelection;// 进入页面时已选的照片，取消时据此恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +83,12 @@
 		Intent intent = getIntent();
 		mSize = intent.getIntExtra("size", 0);
 		mPicPosition = getIntent().getIntExtra("position", 0);
+		// Remember the selection as it was on entry, so that cancelling restores it instead of
+		// wiping picks made before this visit.
+		mEntrySelection = new ArrayList<>(Bimp.tempSelectBitmap);
 		mTitleView.setText("选择图片");
 		mExplainView.setVisibility(View.VISIBLE);
-		mExplainView.setText("确定");
+		updateConfirmText();
 		//选取图片数据
 		mHelper = AlbumHelper.getHelper();
 		mHelper.init(getApplicationContext());
@@ -120,7 +126,11 @@
 				{
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (!removeOneData(mDataList.get(position)))
+					if (removeOneData(mDataList.get(position)))
+					{
+						updateConfirmText();
+					}
+					else
 					{
 						Toast.makeText(SirunAlbumActivity.this, "最多选择" + mSize + "张图片", Toast.LENGTH_SHORT).show();
 					}
@@ -131,15 +141,25 @@
 				{
 					chooseBt.setVisibility(View.VISIBLE);
 					ImageItem imageItem = mDataList.get(position);
-					// Marks the item with the upload index passed in through the "position" extra.
-					imageItem.setPicPosition(mPicPosition);
-					Bimp.tempSelectBitmap.add(imageItem);
+					// Marks a new pick with the upload index passed in through the "position"
+					// extra. Items that were already picked when the screen opened keep their
+					// own index, so a cancel restores them exactly.
+					if (!mEntrySelection.contains(imageItem))
+					{
+						imageItem.setPicPosition(mPicPosition);
+					}
+					// The list holds each image once; the limit check above counts on that.
+					if (!Bimp.tempSelectBitmap.contains(imageItem))
+					{
+						Bimp.tempSelectBitmap.add(imageItem);
+					}
 				}
 				else
 				{
 					Bimp.tempSelectBitmap.remove(mDataList.get(position));
 					chooseBt.setVisibility(View.GONE);
 				}
+				updateConfirmText();
 			}
 		});
 	}
@@ -158,6 +178,43 @@
 	}
 
 	/**
+	 * 刷新确定按钮上的已选张数
+	 */
+	private void updateConfirmText()
+	{
+		// Counts the whole list, the same number the limit check compares against mSize.
+		int count = Bimp.tempSelectBitmap.size();
+		if (count == 0 || mSize <= 0)
+		{
+			mExplainView.setText("确定");
+		}
+		else
+		{
+			mExplainView.setText("确定(" + count + "/" + mSize + ")");
+		}
+	}
+
+	/**
+	 * 恢复进入页面时的已选照片
+	 */
+	private void restoreEntrySelection()
+	{
+		// Clearing and refilling brings back entry items the user unticked and drops new picks,
+		// keeping the original order.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(mEntrySelection);
+	}
+
+	/**
+	 * 取消本次选择并关闭
+	 */
+	private void cancelAndFinish()
+	{
+		restoreEntrySelection();
+		finish();
+	}
+
+	/**
 	 * 隐藏ActionBar
 	 */
 	private void hideActionBar()
@@ -171,13 +228,12 @@
 		switch (v.getId())
 		{
 			case R.id.actionbar_back:
-				Bimp.tempSelectBitmap.clear();
-				finish();
+				cancelAndFinish();
 				break;
 			case R.id.actionbar_explain:
 				Intent mIntent = new Intent();
-				// The picks are left in Bimp.tempSelectBitmap, unlike the back paths, which clear
-				// it.
+				// The picks are left in Bimp.tempSelectBitmap, unlike the back paths, which put
+				// back the copy taken when the screen opened.
 				setResult(RESULT_CANCELED, mIntent);
 				finish();
 				break;
@@ -191,8 +247,7 @@
 		// the same path as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			cancelAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
